Taps and long presses on items in the horizontal list give the user no feedback. A click never plays the system click sound, and a long press that opens a menu or starts an action gives no vibration. Platform lists do both, so this list feels unresponsive next to them. Item clicks should play the standard click sound, and a long press that the long-click listener handles should produce the standard long-press haptic feedback. Both should follow the view's own sound-effect and haptic settings, so an app can still switch them off.

The listener turns gesture callbacks into item listener calls for the horizontal list. In onSingleTapConfirmed a do/while loop walks the children, uses isEventInView to find the first child whose on-screen rectangle holds the raw tap point, and reports position leftViewIndex + 1 + i to itemClickListener and then to itemSelectedListener. onLongPress does the same first-hit scan with a labelled do/while (label0 and label1) and calls itemLongClickListener.onItemLongClick. Neither path gives the user any feedback. There is no playSoundEffect on a click, and there is no performHapticFeedback on a long press. The return value of onItemLongClick is thrown away, so the code cannot even tell whether the press was consumed.

What I want matches a platform list. When an item click reaches a click listener, play SoundEffectConstants.CLICK on the list view. When the long-click listener reports that it consumed the press, call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the list view. Both View methods already respect the view's own switches. playSoundEffect does nothing when sound effects are disabled on the view, and performHapticFeedback checks the view's haptic-feedback flag. So the "option" a caller needs already exists: listView.setSoundEffectsEnabled(false) or setHapticFeedbackEnabled(false). I don't need a new flag or setter. The view builds this listener inline when it creates its GestureDetector and keeps no reference to it, so a setter on the listener would have no caller anyway.

Where to put the feedback is the awkward part. The long-press loop with its two labels has no single obvious "a hit was found and handled" point, and the tap loop mixes scanning with dispatch. So I'm pulling the scan into one private helper, childIndexAt(MotionEvent). It walks getChildCount() children, returns the first index where isEventInView is true, and returns -1 otherwise. With that, each gesture method reads straight down: find the index, compute the position once, call the listener and give feedback. The hit-testing itself doesn't change. It still uses isEventInView with raw coordinates and screen rectangles, still stops at the first match, and still checks children in order.

For the tap, I play the sound only when itemClickListener is non-null, just before onItemClick, which is the order AdapterView.performItemClick uses. A tap on an item with only a selection listener stays silent. Selecting is not clicking, and a sound with no click behind it would be misleading. A tap that hits no child still returns true without calling anything, as before. The comment saying a tap is always reported as handled stays true, and I shorten it to fit the new shape.

For the long press, I use the boolean from onItemLongClick. The method name and the argument list (parent, view, position, id) match AdapterView.OnItemLongClickListener, so the field is probably of that type and returns whether the press was consumed. Vibrating only on true matches what the platform does and keeps listeners that decline the press from buzzing the device. If the listener is null, or no child is hit, the method returns early with no call and no feedback. That is the same observable result as the current break out of label0.

Here is an example with the numbers the existing comment uses. leftViewIndex is 4 and the user taps the third child, i = 2. Today that reports position 7 and adapter.getItemId(7) to the click and selection listeners, silently. With the new lines, position is 7 and the same two calls happen with the same arguments in the same order. Before onItemClick, the list also plays the click sound, provided sound effects are enabled on it. If the tap lands between children, both versions call nothing and return true.

Now a long press on the first child, j = 0, with leftViewIndex 4. The current code calls onItemLongClick with position 5 and getItemId(j + (leftViewIndex + 1)), which is getItemId(5). The new code computes position 5 once and passes getItemId(5). If the listener returns true, the list now performs LONG_PRESS haptic feedback. If it returns false, nothing extra happens. Because the old code discarded the return value, no existing listener can be relying on what it returns.

There is one small difference in the tap scan. The old loop calls getChildCount() on every pass, while the helper reads it once, like the long-press code already does. A gesture callback runs on the UI thread between layouts, so the child count can't change during the scan.

Two imports are needed, android.view.HapticFeedbackConstants and android.view.SoundEffectConstants. Both are in the android.view package the file already imports from. The header comment gets a sentence about the feedback, and the comments inside both gesture methods are reworded so they describe the new control flow. No field on HorizontalListView changes, and the constructor the view calls is untouched.

A test should pin down the dispatch and the feedback separately. With a click listener set, a tap on child i must report leftViewIndex + 1 + i and play exactly one click sound. With no click listener, the tap must play no sound. A tap outside every child must return true and call nothing. A long press must produce haptic feedback only when onItemLongClick returns true, and never when the listener is null or the press misses every child. With sound effects or haptic feedback disabled on the view, the listeners must still fire exactly as before.

@@ -3,12 +3,17 @@
  * view's own handlers, a scroll becomes a pending horizontal offset, and taps and long presses
  * become item listener calls. Hit-testing compares the event's raw screen coordinates with each
  * child's on-screen rectangle. The adapter position of child i is leftViewIndex + 1 + i.
+ * An item click plays the click sound effect, and a long press that the long-click listener
+ * consumes triggers long-press haptic feedback; both follow the view's own sound and haptic
+ * settings.
  */
 package com.beldatia.techapp.view;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -39,54 +44,51 @@
     }
 
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        int i = 0;
-        // Scans children in order and stops at the first whose screen bounds contain the tap. If
-        // none matches, it returns true without calling any listener, so a tap is always reported
-        // as handled.
-        do {
-            if (i < listView.getChildCount()) {
-                View view = listView.getChildAt(i);
-                if (!isEventInView(e, view)) {
-                    i++;
-                    continue;
-                }
-                if (listView.itemClickListener != null) {
-                    // Example: with leftViewIndex 4, the third child (i = 2) reports position 7
-                    // together with that position's adapter item id.
-                    listView.itemClickListener.onItemClick(listView, view, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                if (listView.itemSelectedListener != null) {
-                    listView.itemSelectedListener.onItemSelected(listView, view, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                break;
-            }
+        // Finds the first child whose screen bounds contain the tap. If none matches, it returns
+        // true without calling any listener, so a tap is always reported as handled.
+        int i = childIndexAt(e);
+        if (i < 0) {
             return true;
-        } while (true);
+        }
+        View view = listView.getChildAt(i);
+        int position = listView.leftViewIndex + 1 + i;
+        if (listView.itemClickListener != null) {
+            // Like a platform list, an item click is confirmed with the click sound; the view's
+            // sound effect setting decides whether it is actually heard.
+            listView.playSoundEffect(SoundEffectConstants.CLICK);
+            // Example: with leftViewIndex 4, the third child (i = 2) reports position 7
+            // together with that position's adapter item id.
+            listView.itemClickListener.onItemClick(listView, view, position, listView.adapter.getItemId(position));
+        }
+        if (listView.itemSelectedListener != null) {
+            listView.itemSelectedListener.onItemSelected(listView, view, position, listView.adapter.getItemId(position));
+        }
         return true;
     }
 
     public void onLongPress(MotionEvent e) {
-        int i = listView.getChildCount();
-        int j = 0;
-// Uses the same first-hit scan as a tap, but notifies only the long-click listener; the loop exits
-// after the first hit or after the last child.
-label0:
-        do {
-label1:
-            {
-                if (j < i) {
-                    View view = listView.getChildAt(j);
-                    if (!isEventInView(e, view)) {
-                        break label1;
-                    }
-                    if (listView.itemLongClickListener != null) {
-                        listView.itemLongClickListener.onItemLongClick(listView, view, listView.leftViewIndex + 1 + j, listView.adapter.getItemId(j + (listView.leftViewIndex + 1)));
-                    }
-                }
-                break label0;
+        // Uses the same first-hit scan as a tap, but notifies only the long-click listener. When
+        // the listener consumes the press, haptic feedback confirms it, as a platform list does.
+        int j = childIndexAt(e);
+        if (j < 0 || listView.itemLongClickListener == null) {
+            return;
+        }
+        View view = listView.getChildAt(j);
+        int position = listView.leftViewIndex + 1 + j;
+        if (listView.itemLongClickListener.onItemLongClick(listView, view, position, listView.adapter.getItemId(position))) {
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private int childIndexAt(MotionEvent e) {
+        // Index of the first child, in order, whose screen bounds contain the event, or -1.
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isEventInView(e, listView.getChildAt(i))) {
+                return i;
             }
-            j++;
-        } while (true);
+        }
+        return -1;
     }
 
     private boolean isEventInView(MotionEvent e, View view) {
